Changing the region on the profile screen misbehaves whenever the bundled city list is not ready. If the list fails to load, or is still loading when the row is tapped again, the screen shows an empty picker. After a failed load it never tries again, and confirming that empty picker can crash. Entries with no second-level names can crash the same way.

The region row should wait quietly while the list is loading and try again on the next tap after a failure. It should only show the picker once there are options to pick, and it should never index an empty list.

Today the first tap on the region row does two things at once. It creates the three option lists as empty ArrayLists and starts an Observable that reads cityData.json on the io scheduler. When that stream emits, onNext hands the lists to mPresenter.setDistrictList to be filled in place and then calls showOptionsView. The only test for "has the data been requested" is mOptionsList1 == null. Because the lists become non-null before any data exists, that test also reads as "the data is ready", and it is not.

The first consequence is a tap during loading. Suppose the user taps the row, and taps it again before the io thread has finished parsing the JSON. The second tap sees a non-null mOptionsList1 and takes the else branch straight into showOptionsView. mPopupWindow is still null, so the popup is built right then and setPicker receives three empty lists. If the user confirms that picker, the listener runs mOptionsList1.get(options1) with options1 = 0 on an empty list, which throws IndexOutOfBoundsException. Even if they dismiss it, the popup was configured over empty lists. When the real data arrives, onNext calls showOptionsView again, but the picker is not set up again.

The second consequence is a failed load. The map step turns an IOException into WendaResourceNotFoundException, and a malformed file would make Gson throw as well. Either way the stream ends in onError and onNext never runs. The anonymous BaseSubscriber does not override onError, so the lists stay empty but non-null. From then on every tap goes to the else branch and shows an empty picker. The screen never asks for the city data again while it lives, even if the failure was transient.

I want "the lists are non-null" to mean exactly "the lists are filled", and I want a separate, explicit notion of "a load is in flight". So I am adding a boolean field, mLoadingCityData. The tap handler no longer creates the fields up front. When mOptionsList1 is null, a tap with a load already in flight simply returns. Otherwise the handler sets the flag and starts the request.

In onNext I clear the flag and create three fresh local lists. The presenter fills those, and only then are they assigned to mOptionsList1, mOptionsList2 and mOptionsList3 before showOptionsView runs. In a new onError override I call super.onError first, so whatever BaseSubscriber already does with errors still happens, and then I clear the flag. The fields stay null, so the next tap starts a new request.

I considered the shape the code already hints at: keep creating the lists up front and, in onError, null them out again. That still leaves the tap-during-loading window open, because the lists are non-null while empty. It would need the flag anyway, and then resetting fields by hand on failure becomes a second thing to keep in sync. Filling local lists and publishing them in one step makes the null check honest without any reset.

I also considered restructuring the handler into an early return for the ready case. That would re-indent the whole Observable chain for no behavioural gain, so I keep the existing if/else and nest the in-flight check inside the null branch.

One more edge in onNext: the presenter could flatten a root whose sub list is empty into an empty first-level list. Showing a picker with nothing to pick would hit the same IndexOutOfBoundsException on confirm. So if options1 comes back empty, I leave the fields null and do not show the popup, and a later tap reads the file again. Together with the flag, this means showOptionsView is only ever reached with filled lists. That also keeps the rule in showOptionsView true: the picker and listener are set once, when the popup is first built, over the list objects that stay in the fields for the rest of the screen's life. I reword that comment to say the lists were fully filled before being assigned, and I update the class header to say how a load in flight and a failed load are handled.

The selection listener has a related gap. It already guards the third level: an empty third-level list yields "" instead of indexing it. The second level gets no such guard, and neither does the outer third-level list, which is probably sized like the second-level list under the same first-level entry. A first-level entry whose sub list is empty would give an empty mOptionsList2.get(options1). The current code would then call get(option2) on it and throw before mOptionsList3.get(options1).get(option2) is reached, which would throw as well. I give the second level the same treatment. If option2 is not a valid index into the second-level list for options1, opt2tx is "". The third-level lookup checks option2 against the size of mOptionsList3.get(options1) before indexing, and still falls back to "" for an empty innermost list. For a normal pick, for example first "A", second "B", third empty, the region text still becomes "AB", exactly as before. Only the cases that used to throw change.

Nothing a caller sees changes. The screen is still started with a plain Intent from the "my" fragment, and the explain-mark click still opens IntroductionActivity the same way. updateUserRegion still receives three strings, modifyRegionFail still restores mUser's region, and the presenter's setDistrictList is called with the same argument types as before, just with different list instances.

A test should pin down the following. Two taps in a row before the io work completes start one read and build no popup until onNext. After a simulated failure the fields are still null, and the next tap starts a new read. An empty flattened result shows no popup. Confirming a pick under a first-level entry with an empty second-level list calls updateUserRegion with "" for the second and third parts instead of throwing.

@@ -5,7 +5,8 @@
  * for counters, which come back through getUserCounterSuccess. Name and school changes open other
  * screens, while region is picked here: the first tap loads a bundled JSON city list off the main
  * thread, the presenter flattens it into three nested option lists, and one three-level picker
- * popup, built once, reuses them.
+ * popup, built once, reuses them. Taps while that list is still loading are ignored, and a load
+ * that fails or yields no options is tried again on the next tap.
  */
 package com.zalvotro.wenda.my.ui;
 
@@ -47,11 +48,16 @@
     /**
      * The three lists are parallel: mOptionsList2.get(i) holds the second-level names under
      * first-level entry i, and mOptionsList3.get(i).get(j) the third-level names under
-     * second-level entry j.
+     * second-level entry j. They stay null until the city data has been read and flattened, and
+     * are assigned together only once filled.
      */
     private ArrayList<String> mOptionsList1;
     private ArrayList<ArrayList<String>> mOptionsList2;
     private ArrayList<ArrayList<ArrayList<String>>> mOptionsList3;
+    /**
+     * True while the city data is being read, so that further taps start no second request.
+     */
+    private boolean mLoadingCityData;
     /**
      * Created on the first showOptionsView call and reused for every later one.
      */
@@ -116,12 +122,15 @@
 
     @OnClick(R.id.rl_userinfo_modify_region)
     protected void onChangeRegion() {
-        // The three lists are created together, so a null first list means the city data has never
-        // been requested.
+        // The three lists are assigned together only once filled, so a null first list means the
+        // city data has not been loaded yet.
         if (mOptionsList1 == null) {
-            mOptionsList1 = new ArrayList<>();
-            mOptionsList2 = new ArrayList<>();
-            mOptionsList3 = new ArrayList<>();
+            // A tap while the city data is still being read neither starts a second request nor
+            // shows an empty picker.
+            if (mLoadingCityData) {
+                return;
+            }
+            mLoadingCityData = true;
             // map runs before observeOn, so the asset read and JSON parsing run on the io
             // scheduler; the option lists the picker shows are filled on the main thread.
             Observable.just("cityData.json")
@@ -150,10 +159,29 @@
                         @Override
                         public void onNext(List<CityListBean> cityListBeans) {
                             super.onNext(cityListBeans);
-                            // The presenter fills the three lists in place, so showOptionsView
-                            // sees them already populated.
-                            mPresenter.setDistrictList(cityListBeans, mOptionsList1, mOptionsList2, mOptionsList3);
+                            mLoadingCityData = false;
+                            ArrayList<String> options1 = new ArrayList<>();
+                            ArrayList<ArrayList<String>> options2 = new ArrayList<>();
+                            ArrayList<ArrayList<ArrayList<String>>> options3 = new ArrayList<>();
+                            // The presenter fills the three new lists in place; they become the
+                            // fields only when filled, so showOptionsView sees them populated.
+                            mPresenter.setDistrictList(cityListBeans, options1, options2, options3);
+                            // With nothing to pick the fields stay null, so the next tap reads the
+                            // city data again.
+                            if (options1.isEmpty()) {
+                                return;
+                            }
+                            mOptionsList1 = options1;
+                            mOptionsList2 = options2;
+                            mOptionsList3 = options3;
                             showOptionsView();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The lists stay null, so the next tap reads the city data again.
+                            mLoadingCityData = false;
                         }
                     });
         } else {
@@ -163,7 +191,7 @@
 
     private void showOptionsView() {
         // setPicker and the listener are set only when the popup is first built, and they use the
-        // same list objects that were filled before that first show.
+        // same list objects, which were fully filled before being assigned to the fields.
         if (mPopupWindow == null) {
             mPopupWindow = new OptionsPopupWindow(this);
 
@@ -177,11 +205,14 @@
                     String opt1tx = mOptionsList1.get(options1);
                     // For example, options1 = 2 and option2 = 0 reads the first name in the
                     // second-level list under first-level entry 2.
-                    String opt2tx = mOptionsList2.get(options1).get(option2);
-                    // A second-level entry with no third-level names yields an empty string
-                    // instead of indexing an empty list.
-                    String opt3tx = mOptionsList3.get(options1).get(option2).size() == 0 ?
-                            "" : mOptionsList3.get(options1).get(option2).get(options3);
+                    // A first-level entry with no second-level names, like a second-level entry
+                    // with no third-level names, yields an empty string instead of indexing an
+                    // empty list.
+                    ArrayList<String> secondLevel = mOptionsList2.get(options1);
+                    String opt2tx = option2 >= secondLevel.size() ? "" : secondLevel.get(option2);
+                    ArrayList<ArrayList<String>> thirdLevel = mOptionsList3.get(options1);
+                    String opt3tx = option2 >= thirdLevel.size() || thirdLevel.get(option2).size() == 0 ?
+                            "" : thirdLevel.get(option2).get(options3);
 
                     mPresenter.updateUserRegion(opt1tx, opt2tx, opt3tx);
                     // The text updates at once, e.g. "A" + "B" + "" shows "AB"; modifyRegionFail
